The points ranking list can show wrong data when requests overlap. If someone pulls down to refresh and then pulls up before the refresh reply arrives, or refreshes twice quickly, each reply is handled using whatever page, mode and row list the screen holds when it arrives. Page-0 rows can then be appended to the old list with ranks starting at 11, rows can appear twice, and an older reply can overwrite a newer one. Each reply should be handled as the request it answers, and a reply from before the latest refresh should not reach the list.

Today both listeners prepare shared state and then call load. The refresh listener sets page to 0, isMore to false and a fresh dataSource. The load-more listener does the same with page incremented and isMore set to true. The success callback inside load reads page, isMore and dataSource from the fields when the reply comes back. It uses page != 0 to decide whether ranks continue from adapter.getCount(), fills the current dataSource, and then either calls adapter.add or builds a new adapter, depending on isMore. Nothing ties a reply to the request that produced it.

A concrete case shows the failure. Page 0 has loaded and 10 rows are shown. The user pulls down, which sets page 0, isMore false and list A. Before that reply arrives, the user pulls up. adapter is not null, so the listener sets page 1, isMore true and list B. When the refresh reply arrives it sees page 1, so index starts at 11. Its rows go into B and adapter.add(B) runs on the old adapter, leaving 20 rows with the fresh page-0 rows ranked 11 to 20. The load-more reply then sees 20 rows, starts at 21, puts its rows into the same B and calls add again. That probably appends the page-0 rows a second time. Two quick refreshes have a milder version of the problem: both replies put their rows into the same list, so the last adapter built holds both sets of rows, each ranked 1 to 10.

The fix has two parts. First, load captures page, isMore, the dataSource list and a refresh counter into final locals at the moment it is called. The callback then works only with those values: the rank base comes from requestPage, rows go into the captured list, and append versus rebuild follows requestIsMore. Second, a generation field is incremented on every refresh. The callback returns early when the generation it captured is no longer current, so any reply sent before the latest refresh is thrown away.

That alone still lets a load-more slip in while a refresh is pending, because the old adapter is still around. Its page-1 rows would be appended to a list that the refresh reply then replaces. The page counter would stay at 1 and the next pull-up would fetch page 2, silently skipping page 1. The file already has a guard for this kind of state: load-more returns without touching page when adapter is null. So the refresh listener also clears the adapter field. The list view keeps showing the old rows, but load-more is ignored until the refresh reply installs the new adapter. If that refresh never succeeds, load-more stays disabled until a later refresh does. That matches the behaviour before the first load.

I also considered blocking load-more with a separate in-flight flag. The callback only has a success path, though, so a failed request would leave that flag set for good. Reusing adapter == null avoids that, because the next successful refresh always restores the adapter. I also keep the rank rule as it is, continuing from adapter.getCount(). Within one generation a load-more reply always finds a non-null adapter, since only a refresh clears it and a refresh makes older replies stale. So requestPage != 0 safely implies adapter exists.

One case stays open. Two load-mores within the same generation can still come back out of order and be appended in reply order. That is an ordering question rather than stale state, and I leave it alone. The request parameters, the service key, the page size of 10 and the row template fields all stay the same.

Several comments become wrong and need updating. The adapter field comment has to say that it is cleared by each refresh. The isMore comment has to say that load captures it. The load-more guard comment currently refers to the callback reading isMore, and must now mention a pending refresh. The load javadoc currently says the callback reads the fields at reply time, which will no longer be true.

With the same pull-down-then-pull-up sequence under the new code, the pull-up finds adapter null and returns with page still 0. The refresh reply matches the current generation and builds an adapter with 10 rows ranked 1 to 10. A later pull-up requests page 1, and its rows are ranked 11 to 20.

A test should pin down three things. First, with two refreshes in flight, only the second reply installs an adapter. Second, a pull-up during a pending refresh leaves page at 0 and sends no request. Third, a page-1 reply appends rows ranked from 11 onward to an adapter holding 10 rows.

@@ -49,8 +49,9 @@
     protected RefreshLayout refreshLayout;
 
     /**
-     * Stays null until the first load succeeds, so load-more is ignored until then; the success
-     * callback appends to it when isMore is set.
+     * Stays null until the first load succeeds and is cleared again by each refresh, so load-more
+     * is ignored until the reply to the latest refresh has installed a new adapter; the success
+     * callback appends to it when the request was a load-more.
      */
     private XueDuXianFengAdapter adapter;
 
@@ -66,10 +67,15 @@
      */
     private int page;
     /**
-     * Tells the callback whether to append to the existing adapter (true) or build a new one
-     * (false).
+     * Tells the next load whether its reply is appended to the existing adapter (true) or builds a
+     * new one (false); load captures it, so a later change does not affect a pending reply.
      */
     private boolean isMore;
+    /**
+     * Counts refreshes; each load remembers the value it was sent under, and a reply that arrives
+     * after a newer refresh has started is dropped instead of being shown.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,10 @@
                 refreshLayout.finishRefresh(1000);
                 page = 0;
                 isMore = false;
+                // Starts a new generation so replies to earlier requests are dropped, and forgets
+                // the old adapter so load-more waits for this refresh to install a new one.
+                generation++;
+                adapter = null;
                 dataSource = new ArrayList<CurrencyAdapterModel>();
                 load();
             }
@@ -103,8 +113,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore();
-                // With no adapter there is nothing to append to, and the callback would call add
-                // on null with isMore set, so the page is left unchanged.
+                // With no adapter (before the first load, or while a refresh is still pending)
+                // there is nothing to append to, so the page is left unchanged.
                 if (adapter == null) {
                     return;
                 }
@@ -129,26 +139,34 @@
 
     /**
      * Sends the token, the current time in milliseconds, a fixed type, the page and a page size of
-     * 10. The callback reads page and isMore as they stand when the reply arrives, not as they
-     * were when load was called.
+     * 10. The page, isMore, the target list and the generation are captured when load is called,
+     * so the callback handles the reply as the request it answers, and drops it if a newer
+     * refresh has started since.
      */
     protected void load(){
+        final int requestPage = page;
+        final boolean requestIsMore = isMore;
+        final int requestGeneration = generation;
+        final List<CurrencyAdapterModel> rows = dataSource;
         Cuser cuser = new SysData().User(this);
         Map<String, String> map = new HashMap<>();
         map.put("token", cuser.getToken());//token
         map.put("_", System.currentTimeMillis()+"");//时间戳
         map.put("type", "zbgly");
-        map.put("start", page+"");
+        map.put("start", requestPage+"");
         map.put("length", "10");
         new CommonService(this) {
             @Override
             public void success(Object object) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 PartyMemberPointsModel model_ = (PartyMemberPointsModel) object;
                 // Rank numbers carry on across pages: page 0 starts at 1, later pages start after
                 // the rows already in the adapter, so with 10 rows shown the next page starts at
                 // 11.
                 int index = 1;
-                if(page!= 0 ){
+                if(requestPage!= 0 ){
                     index = adapter.getCount() +1;
                 }
                 for (PartyMemberPointsModel.DataBean dataBean : model_.getData() ){
@@ -165,15 +183,15 @@
                     model.setOrganization(Arrays.asList(""));
                     model.setEvent(Arrays.asList(String.valueOf(dataBean.getJf())));
                     model.setEvent_content(Arrays.asList("event-content"));
-                    dataSource.add(model);
+                    rows.add(model);
                     index++;
                 }
                 // An empty reply on refresh still installs an adapter with no rows; on load-more
                 // it appends nothing.
-                if (isMore){
-                    adapter.add(dataSource);
+                if (requestIsMore){
+                    adapter.add(rows);
                 }else {
-                    adapter = new XueDuXianFengAdapter(PartyMemberPointsActivity.this, dataSource) {
+                    adapter = new XueDuXianFengAdapter(PartyMemberPointsActivity.this, rows) {
                         @Override
                         public void listener(String content, String id, String action, String methodKey) {
 
